When a menu title or a chooser label does not match, the editor tests fail with only the text they looked for. The failure does not say what the menu or dialog actually offered, which makes a renamed item or a missing file slow to diagnose. `pick` also quietly taps the first label that ends with the text, so an ambiguous suffix can pick the wrong file and the test still passes. Failures should list what was on offer, a suffix matching several labels should fail, and one test should check that the options menu offers every action the other tests use.

Today `menu` builds a fresh `RoboMenu`, lets the activity fill it and looks up the item with `find`. When nothing matches, it fails with `assertNotNull(title, item)`, so the message is just the title itself. Someone reading that failure learns that "材质" was missing. They do not learn whether the menu was empty, whether the item was renamed, or whether it sits under a submenu that `find` did not reach. I want that message to carry every title the menu holds, in the same depth-first order `find` walks.

`find` has a small awkwardness of its own. When an item has a submenu, it calls `find(item.getSubMenu(), title)` once for the null test and again to return the result, so the submenu is searched twice. I keep the depth-first order its comment promises and search the submenu only once, returning that result when it is not null. The behaviour stays the same: the same item is returned, and null still comes back when nothing matches.

To list the titles I add a helper beside `find` that walks the menu the same way. It adds each item's title and then, if the item has a submenu, that submenu's titles. It returns a `java.util.List<String>`, so the assertion message shows a readable list. The file already writes `java.util.Arrays` fully qualified rather than importing it, so I spell `java.util.List` and `java.util.ArrayList` out the same way and need no import.

`pick` is the bigger risk. It loops over `shadowOf(dialog()).getItems()` and clicks the first label whose text ends with the given suffix. It fails with just `end` when none does. The suffix match exists so a file label can be picked by its name whatever path comes before it. But it also means "a.re" would quietly pick "data.re" if both were listed. The first one in the dialog wins, and the test would then assert against the wrong model. I change `pick` to note the first matching index and go on scanning. A second match fails with both labels named, and no match fails with `Arrays.toString(items)`, so the message shows every label. Only after the scan does it click the single match and idle the looper.

Here is an example. Suppose the chooser lists ".../other.re", ".../note.txt" and ".../bad.re", and a test calls `pick("r.re")`. Today item 0 is clicked, because ".../other.re" ends with "r.re". With the new lines it still clicks item 0, because it is the only match. Now suppose a chooser listed ".../im.re" and ".../sim.re" and a test called `pick("im.re")`. Today the first is clicked silently. Now the test fails with "im.re matches both .../im.re and .../sim.re". With `pick("nothing.re")`, the failure reads "nothing.re not in [...]" with all three labels instead of just "nothing.re".

The existing callers should be unaffected. The files created in each test have distinct names, and none ends with another's name: red.png, small.png and bad.png; other.re, bad.re and note.txt. The export format labels "Add-ons", "皮肤" and "RE普通文件" are probably distinct enough that each matches one entry, but that is the one place where the stricter rule could surface something, and it would be a real ambiguity worth knowing about. `pick` stays public with the same signature, and other editor tests probably call it as well. They get the same click for every unambiguous suffix.

The menu message only grows. It still starts with the title, so a failure still names what was missing, and `menu` still calls `onOptionsItemSelected` on the found item exactly as before.

I also add one test that opens a new model and fills a fresh menu. It checks that each title the other tests rely on is offered: 添加块, 保存, 导出, 材质 and 模型. For each, `find` must return an item carrying exactly that title. The failure message uses the new titles list, so a missing action fails here first and clearly, rather than deep inside an export or import test. It also covers the submenu path of `find`, since the import items may well sit under a submenu.

@@ -117,11 +117,11 @@
 
 	static void menu(android.app.Activity a, String title) {
 		// A fresh menu each time, filled by the activity itself; the assert names the missing
-		// title when no item matches.
+		// title and lists the titles the menu does offer when no item matches.
 		Menu menu = new RoboMenu(a);
 		a.onCreateOptionsMenu(menu);
 		MenuItem item = find(menu, title);
-		assertNotNull(title, item);
+		assertNotNull(title + " not in " + titles(menu), item);
 		a.onOptionsItemSelected(item);
 	}
 
@@ -131,27 +131,45 @@
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
 			if (item.getTitle().toString().equals(title)) return item;
-			if (item.hasSubMenu() && find(item.getSubMenu(), title) != null) return find(item.getSubMenu(), title);
+			if (item.hasSubMenu()) {
+				MenuItem sub = find(item.getSubMenu(), title);
+				if (sub != null) return sub;
+			}
 		}
 		return null;
 	}
 
+	/** Every title in the menu, each submenu's titles right after its item's, in find's order. */
+	static java.util.List<String> titles(Menu menu) {
+		java.util.List<String> all = new java.util.ArrayList<String>();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			all.add(item.getTitle().toString());
+			if (item.hasSubMenu()) all.addAll(titles(item.getSubMenu()));
+		}
+		return all;
+	}
+
 	public static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** Taps the item of the latest list dialog whose label ends with the text. */
+	/**
+	 * Taps the item of the latest list dialog whose label ends with the text. Exactly one label
+	 * may match; none or several fail the test, naming the labels.
+	 */
 	public static void pick(String end) {
 		CharSequence[] items = shadowOf(dialog()).getItems();
+		int found = -1;
 		for (int i = 0; i < items.length; i++) {
 			// Matching by suffix lets a file label be picked by its name whatever comes before it.
-			if (items[i].toString().endsWith(end)) {
-				shadowOf(dialog()).clickOnItem(i);
-				idle();
-				return;
-			}
+			if (!items[i].toString().endsWith(end)) continue;
+			if (found >= 0) fail(end + " matches both " + items[found] + " and " + items[i]);
+			found = i;
 		}
-		fail(end);
+		if (found < 0) fail(end + " not in " + java.util.Arrays.toString(items));
+		shadowOf(dialog()).clickOnItem(found);
+		idle();
 	}
 
 	public static void button(int which) {
@@ -197,6 +215,19 @@
 		assertEquals(32, m.skin.getHeight());
 		assertEquals(Color.GREEN, m.skin.getPixel(10, 10));
 		assertTrue(m.getBoxs().isEmpty());
+	}
+
+	@Test
+	public void optionsMenuOffersEveryActionTheTestsUse() {
+		CreateRenderActivity a = create(sd("menu.re"));
+		Menu menu = new RoboMenu(a);
+		a.onCreateOptionsMenu(menu);
+		java.util.List<String> titles = titles(menu);
+		// Submenu items count too, as find searches them the same way menu does.
+		for (String title : new String[]{"添加块", "保存", "导出", "材质", "模型"}) {
+			assertTrue(title + " not in " + titles, titles.contains(title));
+			assertEquals(title, find(menu, title).getTitle().toString());
+		}
 	}
 
 	@Test
